The download sends two requests for the same URL. The declared length is read from one response and the bytes from another, so the completeness check can compare a body against the wrong response. The length and the bytes should come from the same response.

Right now `download` calls `url.openConnection()` and then `getContentLength()` on it. For HTTP that call connects and sends a request. The bytes then come from `url.openStream()`, which opens a second, independent connection and sends a second request. The check `total != content_lenght` therefore compares the size of one response's body against the length header of a different response. If the resource changes between the two requests, or the server varies its answer, the check gives the wrong result. It also doubles the traffic for every download, and the first response's body is never read.

Take two examples. Suppose the first response declares 1000 and the second delivers a complete 800-byte body. The present code returns FALSE even though the file is whole. Now suppose the first declares 800 and the second is cut off after 800 of its own 1000 bytes. The present code returns TRUE for a truncated file. If both the length and the body come from `url_conn`, each case compares 800 against 800 only when the response really delivered everything it declared.

The fix that fits the code is to read from `url_conn.getInputStream()` instead of `url.openStream()`. I could drop the early `getContentLength()` call and ask for the length after reading. But asking before reading works on the same connection, and it keeps the check and its comment about negative lengths as they are. Since this connection is now the one carrying the body, I also release it when an HTTP connection is finished. I do that in the existing finally block after `stream.close()`, which needs an import of `HttpURLConnection`. The comment above the connection says the bytes come from a separate stream, which stops being true, so it has to be rewritten.

Failures behave as before. If `getInputStream()` throws, the surrounding `catch (Exception ignored)` still returns FALSE, as it does today when `openStream()` throws. A test should serve different bodies on successive requests and check that only one request is made. It should also check that the result reflects that response's declared length against the bytes actually written.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,11 +34,11 @@
         try {
             try {
                 URL url = new URL(this.url);
-                // This connection is used only for the declared length; the bytes come from the
-                // separate stream opened by url.openStream().
+                // The declared length and the bytes both come from this one connection, so the
+                // check below compares the body against the response that declared it.
                 URLConnection url_conn = url.openConnection();
                 int content_lenght = url_conn.getContentLength();
-                DataInputStream stream = new DataInputStream(url.openStream());
+                DataInputStream stream = new DataInputStream(url_conn.getInputStream());
                 long total = 0;
                 try {
                     DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.file));
@@ -54,6 +55,9 @@
                     }
                 } finally {
                     stream.close();
+                    if (url_conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) url_conn).disconnect();
+                    }
                 }
                 // A negative length means the server gave none, so the check is skipped; with 1000
                 // declared and 800 copied the result is FALSE.
